The third-user unbind panel gives its host no way to make the unbind row unavailable. Every tap on that row reaches the host's callback, even while an earlier unbind is still being processed, and nothing on the panel shows that the action is busy. Let the host switch the row off and on with `setUnbindEnabled(boolean)`, callable before or after the view exists. While off, the row should look dimmed and ignore taps. Hosts that never call it should see no difference.

The click listener on the unbind row asks one question: is `mUnbindActionCallback` non-null? If so, it calls `onUnbindClick()`. There is no notion of the action being temporarily unavailable, so two taps in a row mean two calls. Unbinding an account is probably a server request on the host's side, which makes the gap between the first tap and the answer exactly when a second tap is unwelcome. The host can ignore the repeat in its own callback, but it has no handle on the row and so cannot show the user that anything is pending.

The nearest workaround already in the class is `setUnbindActionCallback(null)`, since a null callback makes taps do nothing. That is a poor fit: the host would have to keep its callback aside and put it back later, and the row would look as live as ever. Having the fragment disable the row by itself after a tap is no better, because only the host knows when the request has ended, and a row that never came back after a failure would be worse than a repeated call. So the host should own the switch, through a plain boolean setter.

I also don't want to grow `UnbindActionCallback`. `ThirdUserBindActivity` implements it with a Kotlin object expression, and a new abstract method there would stop that from compiling. A separate setter with a default of true leaves that activity alone: it creates the fragment, sets its callback, and gets the same behaviour as today.

Timing is the main thing to get right. The header comment promises that the callback can be set before or after the view exists, and the new switch should keep the same promise. Before `initView` has run, `mUnbindLayout` is null, so the setter has to remember the value and leave the view alone; `initView` then applies it once the row is found. The remembered field also covers a view that is rebuilt on the same fragment instance: a fresh row starts from the layout, and a stored false is applied to it again. I apply it in `initView` only when the value is false, so a host that never uses the switch keeps whatever enabled state and alpha the layout gives.

Disabling the view stops touch clicks, but `performClick()` on a disabled Android view still invokes its listener. I therefore check the flag in the listener too, so the field decides and not the route the click took. For the look, a disabled `LinearLayout` does not grey out its children, so I set the alpha of the whole row: 0.4 when off, 1 when it is switched on again.

Take a host that calls `setUnbindEnabled(false)` inside `onUnbindClick()`, with a user who taps twice. Under the present lines there is no such switch and both taps reach the callback, giving two calls. Under the new lines the first tap gives one call, the row drops to alpha 0.4, and the second gives none; after `setUnbindEnabled(true)` the alpha is 1 and a third tap calls the callback again. If the host passes false before the fragment is shown, the row comes up already dimmed and the first tap gives no call.

A test should pin down those two sequences, plus the default: with the setter never called and a callback set, each click gives one call. It should also use `performClick()` on the disabled row, because that is the case the listener check exists for. The flag is not written to saved state, and I think that is right: it describes a request in flight, and a fragment recreated by the system starts without its callback as well. The header comment needs a sentence too, since an unset callback is no longer the only reason for a tap to do nothing.

@@ -2,7 +2,8 @@
  * Shows a two-row panel from its layout. Tapping the unbind row calls the callback the host
  * stored, and tapping the cancel row runs the activity's back handling. The callback is read at
  * click time, so it can be set before or after the view exists. If it is unset, unbind taps do
- * nothing.
+ * nothing. The host can also switch the unbind row off for a while, for example during a running
+ * unbind; the row is then dimmed and its taps are ignored.
  */
 package com.nd.sdp.slp.sdk.fragment;
 
@@ -17,6 +18,9 @@
 import com.nd.sdp.slp.sdk.R;
 
 public class UnbindThirdUserFragment extends Fragment{
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private boolean mUnbindEnabled = true;
     private LinearLayout mUnbindLayout;
     private LinearLayout mCancelLayout;
     private UnbindActionCallback mUnbindActionCallback;
@@ -27,6 +31,25 @@
 
     public void setUnbindActionCallback(UnbindActionCallback callback) {
         this.mUnbindActionCallback = callback;
+    }
+
+    /**
+     * Switches the unbind row on or off. While it is off, the row is dimmed and taps on it do not
+     * reach the callback. The row is on by default.
+     * This can be called before or after the view exists; once it exists, call it on the main
+     * thread.
+     */
+    public void setUnbindEnabled(boolean enabled) {
+        this.mUnbindEnabled = enabled;
+        if (mUnbindLayout != null) {
+            applyUnbindEnabled();
+        }
+    }
+
+    private void applyUnbindEnabled() {
+        mUnbindLayout.setEnabled(mUnbindEnabled);
+        // Disabling a layout does not change how its children look, so the whole row is dimmed.
+        mUnbindLayout.setAlpha(mUnbindEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -42,10 +65,16 @@
         mUnbindLayout = (LinearLayout) rootView.findViewById(R.id.ll_unbind_account);
         mCancelLayout = (LinearLayout) rootView.findViewById(R.id.ll_cancel);
 
+        // The host may have switched the row off before this view was created.
+        if (!mUnbindEnabled) {
+            applyUnbindEnabled();
+        }
+
         mUnbindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUnbindActionCallback != null) {
+                // performClick() reaches the listener even on a disabled view.
+                if (mUnbindEnabled && mUnbindActionCallback != null) {
                     mUnbindActionCallback.onUnbindClick();
                 }
             }
